A saved instrument carries everything that decides whether it suits a payment: auth modes, EMI, hybrid and COFT flags, card kind, one-click support and a priority. It only hands these back raw, so every checkout must combine them itself, and priority is text, so a plain sort puts "10" before "2".

Let callers state what a payment demands and get back the saved instruments that meet it, lowest priority number first and unreadable priorities last. A missing list should give an empty result. The caller's list, existing accessors and the bean's properties must stay as they are.

SavedInstrument is a passive holder today. Its own header says that no flag is derived from another and gives isCoftPaymentSupported as the example, since it is not computed from isCardCoft or isEligibleForCoft. That is right for stored values, but it leaves the question a checkout really asks, whether this instrument can be used for this payment, without an answer anywhere in the class.

MerchantPayOption holds an ArrayList of SavedInstrument and returns it through getSavedInstruments, so the natural consumer has a whole list in hand and wants the suitable part of it in a sensible order. I therefore want something that works on a list, and not only a few helpers on a single instrument.

The flags have traps when they are read one at a time. isEmiAvailable says that EMI is offered, yet isEmiHybridDisabled withdraws it when the payment is split, and isHybridDisabled rules out splitting altogether. Code that checks only isEmiAvailable accepts a card for a split EMI payment that the card itself declares impossible. The combination belongs next to the flags, so allowsEmi takes the hybrid question as an argument and weighs all three.

The COFT flags are similar. isCardCoft describes the card, and isCoftPaymentSupported describes whether such a payment can be made. I read paying by token as needing both, so allowsTokenPayment is their conjunction. I leave isEligibleForCoft out, because by its name it speaks of what could be set up later and not of what works now. That reading comes from the names, and it should be checked against the payment option API's description.

Priority is the other awkward value. getPriority returns a String, and comparing strings orders by character. Take three instruments with priorities "10", "2" and "1": sorted on the present getter they come out as "1", "10", "2". With priorityRank they become 10, 2 and 1 as integers, and the selection returns "1", "2", "10", which is what a numbered priority means.

The direction is an assumption I want stated openly. I take the smaller number as the more important one, which is the usual sense of a priority starting at 1 and is probably what the API intends. The rule lives in one comparator, so reversing it would be a small matter, though priorities that cannot be read would then need care to stay at the end.

Nothing validates priority, so priorityRank has to cope with whatever arrives. Null, blank text, "high" and a number too large for an int all give Integer.MAX_VALUE and sort last, while surrounding spaces are trimmed first, so " 2 " ranks as 2. Throwing would be worse: one odd entry would cost the customer the entire list of saved cards. Collections.sort is stable, so instruments of equal rank keep the order they arrived in.

For auth modes, the list accepts duplicates and may be empty, and the field has no initial value, so it can also be null. allowsAuthMode answers false for a null or empty list, because an instrument that names no mode gives no ground for claiming one. It ignores case, since the list enforces no spelling. Asking for the null mode also yields false there, while a selection given null as its mode simply makes no demand about it.

The demands themselves go into a nested Selection with chained methods. The alternative is a single method with a row of boolean parameters, but seven conditions passed by position would be easy to swap and unpleasant to read. With Selection, a caller names only what matters, and a fresh one accepts every instrument. Corporate and prepaid cards are handled as refusals, because a merchant typically excludes those kinds and seldom insists on them.

A worked case shows the flags acting together. Take an instrument with isEmiAvailable true, isEmiHybridDisabled true and isHybridDisabled false. At present isEmiAvailable returns true, and the caller has to remember the second flag. Under the new code allowsEmi(false) gives true and allowsEmi(true) gives false, so a Selection built with forEmi accepts the card, one built with forHybridPayment accepts it too, and one built with both turns it away.

Unset flags deserve a thought. All of them are primitives defaulting to false, so a missing isHybridDisabled reads as hybrid being allowed, whereas a missing isEmiAvailable reads as no EMI. The comment at isHybridDisabled already notes that PaymentMode and PayChannelOption keep a nullable Boolean for this flag. Here the difference between unset and false is gone, so Selection can only take false at face value, and I say so in that comment instead of inventing a third state.

I am careful about how this bean is read and written elsewhere. It is probably mapped to and from JSON, and a mapper that follows JavaBeans naming would turn any new method starting with get or is into an extra property, while a field-based one would pick up a new instance field. So the derived methods are called allowsAuthMode, allowsTokenPayment, allowsEmi and priorityRank, and SavedInstrument gains no instance state. The demands are stored in Selection, which is a separate object.

The method from builds a new ArrayList and never touches its argument. That matters because getSavedInstruments probably returns the stored list itself, and sorting or trimming it in place would alter the merchant's options for everyone else holding it. A null list yields an empty result, as a customer without saved cards may well leave that list unset, and null entries are skipped because accepts refuses them. The return type is ArrayList, to match what MerchantPayOption already hands around.

Tests should pin the order for "10", "2", "1", null and "high", with the last two at the end in their incoming order, and check that the source list keeps its contents and sequence. They should cover the EMI and hybrid combinations, a token payment with only one of its two flags set, an auth mode differing in case, a null mode list, and an empty Selection accepting everything except null. One more worth having introspects the bean and confirms that its property names are unchanged.

@@ -5,10 +5,17 @@
  * with no validation, and no flag is derived from another; for example, isCoftPaymentSupported is
  * not computed from isCardCoft or isEligibleForCoft. All flags are primitive booleans defaulting
  * to false, while reference fields default to null.
+ *
+ * The allows... methods, priorityRank and the nested Selection only read these values and combine
+ * them to tell whether an instrument suits a payment. They store nothing in the instrument, and
+ * their names avoid the get and is prefixes so that they add no JavaBeans property.
  */
 package com.galtatia.ponchopayments.models.CardTokenization.FetchPaymentOptionApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SavedInstrument {
 
@@ -21,6 +28,22 @@
         return authModes;
     }
 
+    /**
+     * Tells whether the given mode is among the auth modes, ignoring case. An instrument without
+     * any auth modes allows none.
+     */
+    public boolean allowsAuthMode(String authMode) {
+        if (authModes == null) {
+            return false;
+        }
+        for (String offered : authModes) {
+            if (offered != null && offered.equalsIgnoreCase(authMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBankLogoUrl() {
         return bankLogoUrl;
     }
@@ -87,10 +110,29 @@
         return paymentOfferDetailsV2;
     }
 
+    /**
+     * The priority is text, so comparing two of them directly puts "10" before "2"; use
+     * priorityRank for ordering.
+     */
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * The priority as a number, where a smaller number comes first. A priority that is missing or
+     * is not a whole number in the int range ranks last.
+     */
+    public int priorityRank() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSavedCardEmisubventionDetail() {
         return savedCardEmisubventionDetail;
     }
@@ -111,6 +153,14 @@
         return isCoftPaymentSupported;
     }
 
+    /**
+     * Paying by token needs both a card that is COFT already and support for COFT payments; being
+     * eligible for COFT is not enough.
+     */
+    public boolean allowsTokenPayment() {
+        return isCardCoft && isCoftPaymentSupported;
+    }
+
     public boolean isCorporateCard() {
         return corporateCard;
     }
@@ -123,13 +173,25 @@
         return isEmiAvailable;
     }
 
+    /**
+     * Tells whether EMI can be used, either for a payment made with this instrument alone or, when
+     * hybrid is true, for one split with another payment mode.
+     */
+    public boolean allowsEmi(boolean hybrid) {
+        if (!isEmiAvailable) {
+            return false;
+        }
+        return !hybrid || !(isHybridDisabled || isEmiHybridDisabled);
+    }
+
     public boolean isEmiHybridDisabled() {
         return isEmiHybridDisabled;
     }
 
     /**
      * PaymentMode and PayChannelOption hold this flag as a nullable Boolean, but here it is a
-     * primitive, so an unset value reads false rather than null.
+     * primitive, so an unset value reads false rather than null. Selection therefore treats an
+     * unset value as hybrid payment being allowed.
      */
     public boolean isHybridDisabled() {
         return isHybridDisabled;
@@ -240,6 +302,10 @@
         this.prepaidCard = prepaidCard;
     }
 
+    /**
+     * Any text is kept as given; text that is not a whole number only makes priorityRank put this
+     * instrument last.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -272,7 +338,7 @@
     private boolean prepaidCard;
     /**
      * No fixed set of values is enforced on this list; duplicates and an empty list are both
-     * accepted.
+     * accepted. As the spelling is not enforced either, allowsAuthMode ignores case.
      */
     private ArrayList<String> authModes;
     private String issuingBank;
@@ -283,4 +349,115 @@
     private String paymentOfferDetails;
     private String paymentOfferDetailsV2;
 
+    /**
+     * What a payment demands of a saved instrument. A new Selection demands nothing and accepts
+     * every instrument; each method below adds one demand, and an instrument has to meet them all.
+     */
+    public static class Selection {
+
+        private static final Comparator<SavedInstrument> BY_PRIORITY = new Comparator<SavedInstrument>() {
+            @Override
+            public int compare(SavedInstrument first, SavedInstrument second) {
+                return Integer.compare(first.priorityRank(), second.priorityRank());
+            }
+        };
+
+        private String authMode;
+        private boolean hybrid;
+        private boolean emi;
+        private boolean tokenPayment;
+        private boolean oneClick;
+        private boolean corporateCardsRefused;
+        private boolean prepaidCardsRefused;
+
+        /**
+         * Passing null drops the demand for an auth mode.
+         */
+        public Selection withAuthMode(String authMode) {
+            this.authMode = authMode;
+            return this;
+        }
+
+        /**
+         * The payment is split with another payment mode. Together with forEmi this also demands
+         * that EMI stays available in a split payment.
+         */
+        public Selection forHybridPayment() {
+            hybrid = true;
+            return this;
+        }
+
+        public Selection forEmi() {
+            emi = true;
+            return this;
+        }
+
+        public Selection forTokenPayment() {
+            tokenPayment = true;
+            return this;
+        }
+
+        public Selection forOneClick() {
+            oneClick = true;
+            return this;
+        }
+
+        public Selection withoutCorporateCards() {
+            corporateCardsRefused = true;
+            return this;
+        }
+
+        public Selection withoutPrepaidCards() {
+            prepaidCardsRefused = true;
+            return this;
+        }
+
+        /**
+         * Tells whether the instrument meets every demand; null never does.
+         */
+        public boolean accepts(SavedInstrument instrument) {
+            if (instrument == null) {
+                return false;
+            }
+            if (authMode != null && !instrument.allowsAuthMode(authMode)) {
+                return false;
+            }
+            if (hybrid && instrument.isHybridDisabled()) {
+                return false;
+            }
+            if (emi && !instrument.allowsEmi(hybrid)) {
+                return false;
+            }
+            if (tokenPayment && !instrument.allowsTokenPayment()) {
+                return false;
+            }
+            if (oneClick && !instrument.isOneClickSupported()) {
+                return false;
+            }
+            if (corporateCardsRefused && instrument.isCorporateCard()) {
+                return false;
+            }
+            return !(prepaidCardsRefused && instrument.isPrepaidCard());
+        }
+
+        /**
+         * Returns the accepted instruments in a new list, ordered by priorityRank; instruments of
+         * equal rank keep their given order. The given list is left as it is, and null counts as
+         * an empty list.
+         */
+        public ArrayList<SavedInstrument> from(List<SavedInstrument> instruments) {
+            ArrayList<SavedInstrument> accepted = new ArrayList<>();
+            if (instruments == null) {
+                return accepted;
+            }
+            for (SavedInstrument instrument : instruments) {
+                if (accepts(instrument)) {
+                    accepted.add(instrument);
+                }
+            }
+            Collections.sort(accepted, BY_PRIORITY);
+            return accepted;
+        }
+    }
+
 }
